The Borders wrapper only hands out one border per call through getItem. Code that formats a range often needs several sides together, such as the four outer edges for a box. Today every caller writes its own loop over the indexes. A null index in such a list also only shows up partway through the loop, after some borders have already been fetched. The wrapper should be able to return a group of borders in one call, in the order the indexes are given. It should reject a bad index list before any COM call is made.

BordersImpl wraps the Excel Borders collection through IDispatchImpl. Its one domain operation is getItem. That method passes a single XlBordersIndex as the only argument of the "Item" dispatch property and asks Automation.getDispatchProperty to build the result as BorderImpl. The BorderImpl class is resolved by name through classForName and kept in the package-visible static field borderImplClass. The caching is written inline as a conditional expression in the last argument of the call.

The weakness is that the class stops at one border per call. In practice the Borders collection is rarely used one side at a time. Drawing a frame around a range, clearing inner lines or copying one style to all edges each needs a handful of Border objects. Every caller has to build its own loop over XlBordersIndex values and its own Border array. Each of those loops also settles on its own what happens when one of the indexes is null. getItem does not check its argument. It wraps whatever it gets in a Parameter array and hands it to automation, so a null shows up somewhere in the COM layer. If the null sits in the middle of a caller's list, the earlier lookups have already gone across to Excel by the time it fails.

What I want is a bulk form that belongs to this wrapper. I will add getItems, which takes an XlBordersIndex array and returns a Border array with one entry per index, in the same order. I will also add getItemList, which returns the same result as a read-only java.util.List for callers that work with collections. Both sit beside getItem and are written in terms of it, so each element is still produced by exactly the same "Item" property call as a single lookup.

I considered a varargs or generic signature, but the file is plainly written against raw types. It uses a raw Class field and no generics anywhere, so I keep to arrays and a raw List. Arrays.asList wrapped in Collections.unmodifiableList gives the list form with no copying beyond the array that getItems already builds. The three java.util imports come in with it.

I do not want these methods to reuse or merge results. An index that appears twice in the array leads to two separate Item lookups and two Border wrappers for the same side. That matches what a caller calling getItem twice would get today, and it keeps the methods from quietly adding a caching layer on top of COM objects. The javadoc of getItems states this, so nobody relies on identity between the entries.

Validation happens up front in a private checkIndexes helper. A null array is rejected with an IllegalArgumentException reading "Border index array is null". A null element is rejected with "Border index at position " followed by its position and " is null". Because the whole array is checked before the first getItem call, a bad list never causes partial work across the COM boundary. I use IllegalArgumentException rather than ComException because the fault is in the Java arguments, not in the automation call. ComException is also something callers of getItem do not handle today, since the method declares nothing.

getItem itself keeps its behaviour for every argument it accepts now, including null, which it still passes straight through. Adding a null check there would change what existing callers see. That is not what this work is about.

The inline cache expression would now be needed by the bulk path too, indirectly through getItem. It reads awkwardly as an argument. I move it into a package-private static getBorderImplClass. It checks borderImplClass for null, assigns the result of classForName with the same fully qualified name, and returns the field. This is the same lazy resolution as before with the same NoClassDefFoundError when the class is missing. The field keeps its name and visibility, because other classes in the package may read or set it. Its comment now points at the helper that fills it.

For an empty index array, getItems returns a shared zero-length Border array and makes no automation call at all. A zero-length array cannot be modified, so sharing it is safe, and it saves an allocation on a path that may be hit when a caller filters its sides down to nothing. The constant is private and named NO_BORDERS, next to the cached class field.

Two examples show the difference. Suppose a caller has an array of two indexes, left edge then a null. Today its own loop calls getItem for the left edge, which performs an Item lookup. It then calls getItem with null, whose outcome depends on how automation treats a null Parameter. With the new method, getItems on that same array throws IllegalArgumentException "Border index at position 1 is null" and no Item lookup happens. For a valid array of four edge indexes, getItems makes four Item calls in array order and returns a four-element array whose element i is the border for index i. getItemList on that array returns a list of size four in the same order, and calling add or set on it throws UnsupportedOperationException.

The class javadoc still describes the wrapper as a representation of the Borders collection, and I leave its existing link alone. I extend it with a short paragraph naming getItem for single lookups and the two bulk methods for several sides, with the ordering guarantee, so the new entry points are visible from the class overview. The comment inside getItem about the cached class becomes inaccurate once the conditional moves out. I shorten it to say that the index is the only Item argument and that the result is built as BorderImpl.

Nothing in getIID, clone or the constructors is touched. The interface BorderCollection is also left as it is. The new methods live on the implementation only, so code that works through the interface keeps compiling. Code that holds a BordersImpl gains the bulk calls. Lifting them onto the interface can be a separate decision once they have proven useful, because every implementation of the interface would then have to follow.

A test should pin down several things. A null array and an array with a null element both raise IllegalArgumentException, and the element case reports the right position. In both cases getItem is never reached, which can be observed with a subclass that counts getItem calls. An empty array yields a zero-length result without any lookup. A non-empty array yields results in input order with one getItem call per element, duplicates included. The list returned by getItemList has the same contents and rejects modification. getBorderImplClass should return the same Class on repeated calls and leave borderImplClass set after the first one.

@@ -13,8 +13,17 @@
 import com.jniwrapper.win32.excel.BorderCollection;
 import com.jniwrapper.win32.excel.XlBordersIndex;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Represents a {@link Borders} collection for the specified object.
+ * <p>
+ * Single borders are retrieved with {@link #getItem(XlBordersIndex)}; several
+ * sides can be fetched together with {@link #getItems(XlBordersIndex[])} or
+ * {@link #getItemList(XlBordersIndex[])}, which return them in the order the
+ * indexes were given.
  */
 public class BordersImpl extends IDispatchImpl implements BorderCollection
 {
@@ -23,9 +32,14 @@
    */
   private static final IID bordersIid = IID.create("{00020855-0000-0000-C000-000000000046}");
   /**
-   * A cached {@link Class} object for BorderImpl class.
+   * A cached {@link Class} object for BorderImpl class, resolved on first use by
+   * {@link #getBorderImplClass()}.
    */
   static Class borderImplClass = null;
+  /**
+   * An empty result returned when no border indexes are requested.
+   */
+  private static final Border[] NO_BORDERS = new Border[0];
 
   /**
    * Creates an uninitialized <code>BordersImpl</code> object.
@@ -81,15 +95,54 @@
    */
   public Border getItem(XlBordersIndex borderIndex)
   {
-    // The XlBordersIndex value is the only Item argument; the result is built as BorderImpl, whose
-    // class is resolved once and cached.
+    // The XlBordersIndex value is the only Item argument; the result is built as BorderImpl.
     return (Border) Automation.getDispatchProperty(
         this,
         "Item",
         new Parameter[] {borderIndex},
-        borderImplClass == null
-        ? (borderImplClass = classForName("com.jniwrapper.win32.excel.impl.BorderImpl"))
-        : borderImplClass);
+        getBorderImplClass());
+  }
+
+  /**
+   * Returns the {@link Border} objects for several sides at once, in the order
+   * the indexes are given. Each index is looked up separately, so an index
+   * that appears twice yields two border objects for the same side.
+   *
+   * @param borderIndexes the sides to return, each of {@link XlBordersIndex}.
+   * @return an array holding one {@link Border} per requested index; empty if
+   *         no indexes are given.
+   * @throws IllegalArgumentException if the array or one of its elements is
+   *         <code>null</code>; nothing is looked up in that case.
+   */
+  public Border[] getItems(XlBordersIndex[] borderIndexes)
+  {
+    // Every index is checked before the first lookup, so a bad array causes no partial work.
+    checkIndexes(borderIndexes);
+    if (borderIndexes.length == 0)
+    {
+      return NO_BORDERS;
+    }
+    Border[] result = new Border[borderIndexes.length];
+    for (int i = 0; i < borderIndexes.length; i++)
+    {
+      result[i] = getItem(borderIndexes[i]);
+    }
+    return result;
+  }
+
+  /**
+   * Returns the {@link Border} objects for several sides at once as a
+   * read-only list, in the order the indexes are given.
+   *
+   * @param borderIndexes the sides to return, each of {@link XlBordersIndex}.
+   * @return an unmodifiable list holding one {@link Border} per requested index.
+   * @throws IllegalArgumentException if the array or one of its elements is
+   *         <code>null</code>; nothing is looked up in that case.
+   * @see #getItems(XlBordersIndex[])
+   */
+  public List getItemList(XlBordersIndex[] borderIndexes)
+  {
+    return Collections.unmodifiableList(Arrays.asList(getItems(borderIndexes)));
   }
 
   /**
@@ -109,6 +162,37 @@
   {
     // The clone wraps the same Borders collection, not a copy of its contents.
     return new BordersImpl(this);
+  }
+
+  /**
+   * Returns the {@link Class} object for BorderImpl, resolving and caching it on
+   * first use.
+   */
+  static Class getBorderImplClass()
+  {
+    if (borderImplClass == null)
+    {
+      borderImplClass = classForName("com.jniwrapper.win32.excel.impl.BorderImpl");
+    }
+    return borderImplClass;
+  }
+
+  /**
+   * Checks that a border index array and all of its elements are present.
+   */
+  private static void checkIndexes(XlBordersIndex[] borderIndexes)
+  {
+    if (borderIndexes == null)
+    {
+      throw new IllegalArgumentException("Border index array is null");
+    }
+    for (int i = 0; i < borderIndexes.length; i++)
+    {
+      if (borderIndexes[i] == null)
+      {
+        throw new IllegalArgumentException("Border index at position " + i + " is null");
+      }
+    }
   }
 
   /**
